When the loading dialog times out, its dismissal runs on a background thread instead of the UI thread. If the activity is destroyed while the dialog is open, the dialog stays attached and leaks the activity's window. The dialog should always close on the main thread and never outlive its activity.

`showLoadingDialog` starts `Observable.timer(loadingTimeOutSecond, TimeUnit.SECONDS)`. That timer emits on RxJava's computation scheduler. The `doOnComplete` action that calls `disMissLoadingDialog()` comes before `observeOn(AndroidSchedulers.mainThread())`, so it runs on that computation thread. The `observeOn` only moves the final completion to `subscribe()`, which has no handlers, so it does nothing useful. As a result, `loadingDialog.isShowing()` and `dismiss()` are called off the UI thread. With the default timeout of 20, the dialog is closed from a computation thread 20 seconds after it opens.

The second gap is in `onDestroy`. It disposes `loadingDisposable` but leaves the dialog as it is. If a subclass finishes while the dialog is still showing, for example 5 seconds into an upload, the timer is cancelled but nothing closes the dialog. The dialog's window stays attached to a destroyed activity and is reported as a leaked window.

For the timer, I move `observeOn(AndroidSchedulers.mainThread())` ahead of `doOnComplete`, so the dismiss action runs on the main thread. I keep the existing `doOnComplete` and bare `subscribe()` style rather than switching to a subscribe callback. For destruction, I dispose the timer, clear the handle, and call `disMissLoadingDialog()` before `super.onDestroy()`, while the window is still valid. Reusing `disMissLoadingDialog()` keeps the existing "only if showing" check, so an activity that never opened a dialog still just calls through to the superclass.

The subclasses that call `disMissLoadingDialog()` and `showLoadingDialog(...)` get the same behaviour as before. The timeout value and the non-cancelable setup are untouched. A test should pin down three things:
- After the timeout, the dismissal happens on the main looper.
- Destroying the activity with the dialog open leaves it no longer showing.
- Destroying without ever showing a dialog does not fail.

Subclasses such as SportActivity override `onDestroy` and call `super.onDestroy()`. Those calls now also close the dialog, which is probably what they want.

@@ -48,10 +48,14 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Cancel the pending timeout and close a still-open dialog while the window is valid;
+        // a dialog left showing here would leak the activity's window.
         if (loadingDisposable!=null){
             loadingDisposable.dispose();
+            loadingDisposable = null;
         }
+        disMissLoadingDialog();
+        super.onDestroy();
     }
 
     public void showLoadingDialog(String loadingTip) {
@@ -84,13 +88,16 @@
         // ClassCastException.
         final AnimationDrawable mAnimation = (AnimationDrawable) iv.getDrawable();
         mAnimation.start();
-        // Dismiss the dialog automatically once the timeout has elapsed
-        loadingDisposable = Observable.timer(loadingTimeOutSecond, TimeUnit.SECONDS).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                disMissLoadingDialog();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // Dismiss the dialog automatically once the timeout has elapsed; switch to the main thread
+        // first, since the timer fires on a background scheduler and the dialog is a UI object.
+        loadingDisposable = Observable.timer(loadingTimeOutSecond, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        disMissLoadingDialog();
+                    }
+                }).subscribe();
 
     }
 
